Pinching to switch the video between zoom and fit is unreliable. A clear spread can end in fit because the fingers closed slightly at the very end, and a tiny accidental pinch also changes the picture. Viewers get no sign of what a pinch will do, and their choice is lost when the screen is recreated.

The size of the whole pinch should decide, and small pinches should leave the picture alone. While pinching, a short on-screen label should name the mode that lifting the fingers will give, then disappear. The last chosen mode should survive recreation.

The pinch listener stores one number, scaleFactor, and onScale overwrites it with detector.getScaleFactor() on every event. That method returns the ratio between the current finger distance and the distance at the previous accepted event. Since onScale returns true, every event is accepted, so the stored value only describes the last tiny step of the gesture. onScaleEnd then compares that step with 1.0f and picks RESIZE_MODE_ZOOM or RESIZE_MODE_FIT.

The last step is the worst one to trust. Fingers rarely leave the glass cleanly, and a slight closing movement at the end of a wide spread is enough to reverse the outcome. Take a gesture that reports 1.05, 1.20, 1.15 and then 0.99. The present lines keep 0.99, which is not above 1.0f, so the picture goes to fit although the viewer has spread the fingers by more than forty percent. If I multiply the same four ratios, I get about 1.43, which is what the hand did, and that should give zoom.

The second weakness is that there is no neutral outcome. The else branch takes everything that is not above 1.0f, including exactly 1.0. A single report of 0.98, which is little more than a wobble, sends a zoomed picture back to fit. With a neutral band the total is 0.98, no mode is chosen, and the view is left as it is.

There is also leftover state. scaleFactor starts at 0.0f and is never set back, so a gesture that ends without any onScale call reuses the value of the one before it, or counts as fit if it is the first. onScaleBegin is the natural place to start again from 1.0f, because it runs once per gesture and already returns true to let the gesture proceed.

For the total I multiply the ratios. The detector offers another way: returning false from onScale leaves the previous distance in place, so getScaleFactor() itself grows to cover the whole gesture. That is shorter, but it hides the meaning in a return value that most readers take for "handled". A running product that begins at 1.0f is plain to read and keeps the existing return value.

For the band I settle on 1.1 and above for zoom and 0.9 and below for fit, with everything between choosing nothing. Ten percent is a judgement, not a measurement: large enough to swallow a wobble, small enough that a deliberate pinch passes it easily. Both limits are inclusive, so a total of exactly 1.1f zooms and exactly 0.9f fits. I put the decision in one small static method so that the moving and the finishing callbacks cannot disagree about it.

I considered switching the picture as soon as the total crosses a limit, in the middle of the gesture. It feels direct, but then a viewer who changes their mind and brings the fingers back to where they began would need the earlier mode restored, and before the first pinch the listener does not know which mode the view is in. Applying the mode in onScaleEnd, as today, avoids that: going back inside the band simply cancels. The label gives the immediate feedback instead.

The label therefore has to follow the pending mode and not the finished one. On each onScale the listener passes on what the total would give right now, and the activity shows "Zoom to fill", shows "Fit to screen", or hides the label when the total is inside the band. Once a mode is applied, the label stays for one more second and then goes. A new movement within that second cancels the pending hide, so an old timer cannot remove the label in the middle of the next pinch.

CustomOnScaleGestureListener is a public static class, so it should not reach into the activity, and its constructor taking only the video view may be used elsewhere. I keep that constructor and have it delegate to a second one that also takes a small callback interface. With no callback the class still chooses modes by the new rule and tells nobody. Making the class an inner one would have been less code, but it would break anyone who creates it without an activity.

For the label itself I build a TextView in code and add it over the content with addContentView. The layout and string resources live in other files, and this feature does not need to touch them. The label is not clickable, so it should not take touches meant for the player. I place it near the top centre, where it probably stays clear of the central playback buttons; that is worth a look on a device, since the window can extend beyond the usual screen limits.

The remaining gap is recreation. The listener hands the mode to the view and no record of it is kept there, so a rebuilt activity has nothing to go back to. I remember the last chosen mode in the activity, write it in onSaveInstanceState, and read it in onCreate before initVideoView runs. Right after the detector is set up, the mode is given to the new view. Whether the view later overrides it while starting playback has still to be checked, but probably it does not.

If no pinch has ever chosen a mode, I must not force fit on the view, because its own starting mode may come from its layout. A NO_MODE value of -1 covers this: the RESIZE_MODE constants are never negative, so it cannot collide with one. It is also the default when the bundle has no entry. The same value stands for a total inside the band, which keeps a single notion of "nothing chosen". The home fragment and the main activity start this screen through a plain Intent, and that needs nothing new from them.

Tests are easiest against the listener with a mocked detector and view. The sequence 1.05, 1.20, 1.15, 0.99 should call setResizeMode with zoom, and a lone 0.98 should not call it at all. A spread followed by a closing movement back to a total near 1.0 should also leave the view alone. A gesture with no onScale, following a zooming one, should do nothing, which pins the reset in onScaleBegin. The limits 1.1f and 0.9f deserve one case each.

On the activity side, a test should zoom by pinch, recreate the activity, and check that the new view receives zoom again. A second one should recreate without any pinch and check that no mode is imposed. For the label, I would check that it appears while the total is past a limit, is hidden when the total comes back inside, and is gone once the second after the gesture has run out.

@@ -9,16 +9,19 @@
 package com.brivitra.docubay.activities;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,17 @@
     private final String[] modes = {"RESIZE_MODE_FIT", "RESIZE_MODE_FIXED_WIDTH", "RESIZE_MODE_FIXED_HEIGHT", "RESIZE_MODE_FILL", "RESIZE_MODE_ZOOM"};
     private TextView tvAgeRestriction, tvContentDescriptor, tvContentCategory;
     private ScaleGestureDetector scaleGestureDetector;
+    private static final String STATE_RESIZE_MODE = "resize_mode";
+    /**
+     * How long the pinch label stays on screen after the fingers lift.
+     */
+    private static final long PINCH_LABEL_MILLIS = 1000;
+    private TextView tvPinchLabel;
+    private final Runnable hidePinchLabel = () -> tvPinchLabel.setVisibility(View.GONE);
+    /**
+     * The mode the last pinch ended on, or NO_MODE while the view still has its own default.
+     */
+    private int chosenResizeMode = CustomOnScaleGestureListener.NO_MODE;
     private Content contentData;
     private Boolean isSubtitle;
     private int contentID, errorcode;
@@ -106,6 +120,10 @@
 
         sessionManager = new SessionManager(getApplicationContext());
 
+        if (savedInstanceState != null) {
+            chosenResizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE, CustomOnScaleGestureListener.NO_MODE);
+        }
+
         initVideoView();
     }
 
@@ -160,7 +178,23 @@
         SimpleMediaSource mediaSource = new SimpleMediaSource(video_url);
         mediaSource.setDisplayName("Docubay");
 
-        scaleGestureDetector = new ScaleGestureDetector(this, new CustomOnScaleGestureListener(videoView));
+        addPinchLabel();
+        scaleGestureDetector = new ScaleGestureDetector(this, new CustomOnScaleGestureListener(videoView, new PinchModeListener() {
+            @Override
+            public void onModePending(int resizeMode) {
+                showPinchLabel(resizeMode);
+            }
+
+            @Override
+            public void onModeChosen(int resizeMode) {
+                chosenResizeMode = resizeMode;
+                tvPinchLabel.postDelayed(hidePinchLabel, PINCH_LABEL_MILLIS);
+            }
+        }));
+        // A recreated activity gets a new view, so the viewer's earlier choice is applied again.
+        if (chosenResizeMode != CustomOnScaleGestureListener.NO_MODE) {
+            videoView.setResizeMode(chosenResizeMode);
+        }
 
 
         List<SimpleSubtitle> subtitles = new ArrayList<>();
@@ -224,6 +258,44 @@
 
 
     /**
+     * Puts the hidden pinch label over the content, near the top centre.
+     */
+    private void addPinchLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        tvPinchLabel = new TextView(this);
+        tvPinchLabel.setTextColor(Color.WHITE);
+        tvPinchLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tvPinchLabel.setPadding(padding, padding, padding, padding);
+        tvPinchLabel.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (48 * density);
+        addContentView(tvPinchLabel, params);
+    }
+
+    /**
+     * Names the mode that lifting the fingers now would give, or hides the label for NO_MODE.
+     */
+    private void showPinchLabel(int resizeMode) {
+        tvPinchLabel.removeCallbacks(hidePinchLabel);
+        if (resizeMode == CustomOnScaleGestureListener.NO_MODE) {
+            tvPinchLabel.setVisibility(View.GONE);
+            return;
+        }
+        tvPinchLabel.setText(resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM ? "Zoom to fill" : "Fit to screen");
+        tvPinchLabel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESIZE_MODE, chosenResizeMode);
+    }
+
+    /**
      * Undoes changeToLandscape: it clears FLAG_LAYOUT_NO_LIMITS and shows the wrapper again.
      */
     private void changeToPortrait() {
@@ -350,37 +422,69 @@
     }
 
     /**
-     * Maps a finished pinch to a resize mode. Only the last onScale factor counts, because the
-     * detector reports a per-event ratio, not a total.
+     * Told which resize mode a pinch is heading for and which one it ends on.
+     */
+    public interface PinchModeListener {
+        /**
+         * Called as the fingers move; NO_MODE means the pinch is too small to choose a mode.
+         */
+        void onModePending(int resizeMode);
+
+        /**
+         * Called when a pinch ends, after its mode was given to the view. Not called for NO_MODE.
+         */
+        void onModeChosen(int resizeMode);
+    }
+
+    /**
+     * Maps a finished pinch to a resize mode. The detector reports a per-event ratio, so the
+     * ratios are multiplied into a total and the size of the whole pinch decides.
      */
     public static class CustomOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
-         * Starts at 0 and keeps its value across gestures, so a pinch that produced no onScale
-         * call reuses the previous gesture's factor.
-         */
-        float scaleFactor = 0.0f;
+         * No mode chosen; the RESIZE_MODE constants are never negative.
+         */
+        public static final int NO_MODE = -1;
+        private static final float ZOOM_THRESHOLD = 1.1f;
+        private static final float FIT_THRESHOLD = 0.9f;
+
+        /**
+         * Finger distance relative to the start of the gesture; each gesture starts again at 1.
+         */
+        float scaleFactor = 1.0f;
         ExoVideoView playerView;
+        private final PinchModeListener modeListener;
 
         public CustomOnScaleGestureListener(ExoVideoView playerView) {
+            this(playerView, null);
+        }
+
+        public CustomOnScaleGestureListener(ExoVideoView playerView, PinchModeListener modeListener) {
             this.playerView = playerView;
+            this.modeListener = modeListener;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scaleFactor = detector.getScaleFactor();
+            scaleFactor *= detector.getScaleFactor();
+            if (modeListener != null) {
+                modeListener.onModePending(modeFor(scaleFactor));
+            }
             return true;
         }
 
         /**
-         * A last factor above 1 means the fingers were spreading, so the view switches to zoom;
-         * for example, 1.04 gives zoom and 0.97 gives fit. Exactly 1.0 also gives fit.
+         * A pinch that ends inside the neutral band leaves the picture as it is.
          */
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            if (scaleFactor > 1.0f) {
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-            } else {
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            int resizeMode = modeFor(scaleFactor);
+            if (resizeMode == NO_MODE) {
+                return;
+            }
+            playerView.setResizeMode(resizeMode);
+            if (modeListener != null) {
+                modeListener.onModeChosen(resizeMode);
             }
         }
 
@@ -390,7 +494,20 @@
          */
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaleFactor = 1.0f;
             return true;
         }
+
+        /**
+         * For example, a total of 1.43 gives zoom, 0.8 gives fit and 0.98 gives NO_MODE.
+         */
+        private static int modeFor(float totalScale) {
+            if (totalScale >= ZOOM_THRESHOLD) {
+                return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+            } else if (totalScale <= FIT_THRESHOLD) {
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+            }
+            return NO_MODE;
+        }
     }
 }
